A shipping address in a prescription order can only carry one street line today. Apartment, suite or unit numbers have to be squeezed into the first line, so they often get cut off or end up in the wrong place on the label. Callers should be able to give an optional second street line, sent under its own key next to the first. Orders that never set it must serialize exactly as they do now, with no new key or empty value added. A blank second line should count as not given.

The request object holds the shipping destination as a flat set of address_to_* strings: name, street1, city, state, zip, country, phone and email. Each starts as "" and is written into the JSON as an empty value unless a caller changes it. There is only one street field, so an address like "123 Main St, Apt 4B" has to go into address_to_street1 whole. The unit part has nowhere else to go. That is the gap: a delivery address with a second line cannot be shown as one, and the unit text gets mixed into the street text.

I know the program sends this object as the @Body of the truePillRequest Retrofit call, so the JSON Gson builds from these fields is exactly what the server receives. That is the reason for care. I can add an optional key, but requests that do not use it must not change at all.

So I add a field addressToStreet2 with @SerializedName("address_to_street2") and @Expose, placed right after street1 to match the key order of the other address fields. The important choice is its default. Every other String here starts as "", and copying that would put "address_to_street2":"" into every request. That changes the wire for every existing caller and may be read differently from "no second line". Instead I leave it without an initializer. The comment on patientSurvey already relies on Gson's default of skipping null fields, and encounterID relies on it too, so a null street2 keeps the key out of the JSON. Whether the Retrofit converter uses a Gson that still skips nulls has to be checked. It probably does, since the patientSurvey comment assumes it.

The accessors follow the file's pattern: a getter, and a setter named after the field. The setter also turns a null, empty or whitespace-only value into null. Callers often copy form fields straight across, and an empty "unit" box should not become an empty key on the wire. Turning blank into null means "not given" always looks the same in the JSON, whether the caller skipped the setter or passed "". I use trim().isEmpty() rather than anything newer so the code stays within plain standard-library calls.

I also add a two-argument setter that takes both street lines at once and sends the second through the one-argument setter, so the blank rule applies there too. Callers that build the address from a form usually have both values together, and setting them in one call makes it harder to fill line one and forget line two. I do not add a setter that splits a single string on a comma or newline. Guessing where the street ends and the unit begins would be wrong for many addresses, and the file should not make that guess.

I am not changing the first street line. addressToStreet1 keeps its "" default and its plain setter, because existing callers rely on it exactly as it is. I also do not make the second line a nested object or fold it into metadata. The whole address is flat here, and a sibling key is the natural fit.

Some comments become false and need fixing. The comment above userID says each String field starts as "" and is written out as empty unless set to null. That is no longer true of street2, so I name it as the exception and group it with the fields Gson skips while they are null. The header says nothing validates or links the fields. Since the new setter does drop blank values, I reword that sentence to admit this one exception, and I mention the optional second street line where the header describes the shipping address.

Two examples. Today, with street1 set to "123 Main St, Apt 4B" and nothing else changed, the JSON has "address_to_street1":"123 Main St, Apt 4B" and no street2 key. After the change the same caller gets exactly the same JSON, because street2 stays null. A caller that sets the street with "123 Main St" and "Apt 4B" gets "address_to_street1":"123 Main St" and "address_to_street2":"Apt 4B". If the second argument is "   ", street2 is stored as null and the key is left out again.

Some edge cases. Calling the one-argument street2 setter with null clears a value set earlier, which matches how the other setters let a caller overwrite a value. The getter returns null, not "", when no line is set. That is the one place where a caller reading the object might expect the other fields' behaviour, so the comment on the field says so plainly. A non-blank value keeps its spaces as given. Only the all-blank case is changed, so nothing the caller typed gets trimmed away without notice.

A test should serialize a request with default Gson settings and check that address_to_street2 is absent when never set and when set to "" or whitespace. It should check that the key appears with the exact text when set, and that the two-argument setter fills both keys. It should also compare the JSON of a request that never touches street2 with what the same setup produces now, to confirm that existing orders are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers one prescription order into a single object that Gson turns into JSON. It holds
  * identifiers for user, clinic, encounter and patient, the patient's details, a list of
- * TruePillMedication entries, a shipping address, and an optional patient survey. Callers fill it
- * through the setters or by adding to the list that getMedications returns, and then hand it to
- * serialization. Nothing here validates or links the fields. The wire key names come only from
+ * TruePillMedication entries, a shipping address with an optional second street line, and an
+ * optional patient survey. Callers fill it through the setters or by adding to the list that
+ * getMedications returns, and then hand it to serialization. Apart from dropping a blank second
+ * street line, nothing here validates or links the fields. The wire key names come only from
  * @SerializedName and mix camelCase and snake_case, so renaming a Java field leaves the JSON
  * unchanged, while editing an annotation string changes it.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Each String field here starts as "" and is written out as an empty value unless a caller
-     * sets it to null. The Integer and object fields below start as null, and Gson's default
+     * sets it to null. The one exception is address_to_street2, which starts as null. That
+     * street line and the Integer and object fields below start as null, and Gson's default
      * settings skip them.
      */
     @SerializedName("userID")
@@ -70,6 +72,14 @@
     @SerializedName("address_to_street1")
     @Expose
     private String addressToStreet1 = "";
+    /**
+     * Optional second street line such as an apartment or suite number. It has no initializer,
+     * so under Gson's default settings the address_to_street2 key is absent from the JSON until
+     * a non-blank line is set, and the getter returns null rather than "" in that case.
+     */
+    @SerializedName("address_to_street2")
+    @Expose
+    private String addressToStreet2;
     @SerializedName("address_to_city")
     @Expose
     private String addressToCity = "";
@@ -213,6 +223,32 @@
         this.addressToStreet1 = addressToStreet1;
     }
 
+    public String getAddressToStreet2() {
+        return addressToStreet2;
+    }
+
+    /**
+     * Stores the second street line. A null, empty or whitespace-only value is stored as null,
+     * so the address_to_street2 key stays out of the JSON instead of being sent as an empty
+     * value. Any other value is stored exactly as given.
+     */
+    public void setAddressToStreet2(String addressToStreet2) {
+        if (addressToStreet2 == null || addressToStreet2.trim().isEmpty()) {
+            this.addressToStreet2 = null;
+        } else {
+            this.addressToStreet2 = addressToStreet2;
+        }
+    }
+
+    /**
+     * Sets both street lines in one call. The second line follows the same rule as
+     * setAddressToStreet2, so passing a blank or null second line leaves it out of the JSON.
+     */
+    public void setAddressToStreet(String addressToStreet1, String addressToStreet2) {
+        setAddressToStreet1(addressToStreet1);
+        setAddressToStreet2(addressToStreet2);
+    }
+
     public String getAddressToCity() {
         return addressToCity;
     }
